Attribution changes that the tracker reports before a main plugin exists are lost: the bridge drops them, and a plugin that arrives later never learns the value. Please keep the most recent undelivered change and pass it on, with the same two writes as today, the next time the bridge receives an activity, a message or a write while a main plugin is present. Only the latest value matters. An unregister message must discard whatever is waiting. Reports that overlap a delivery in progress should follow it, so an older value never lands last. Reads must not trigger delivery.

The listener asks PluginHub.getMainPlugin() for a target at the moment a change is reported. If the answer is null, onAttributionChanged returns, and the value goes nowhere. The comment beside that branch says so openly: the change is dropped rather than queued. When a plugin is there, it receives two writes, the value under primaryTag and then an empty string under secondaryTag.

That makes delivery depend on start-up order. The rest of the program creates this bridge with its no-argument constructor and registers it with a hub, and attribution is probably reported early and seldom. I cannot tell from this code how often a report beats the main plugin, but when it does, nothing here makes up for it. The plugin has to wait for another change, which may never come.

Take one report, "organic", with no main plugin, followed by a plugin appearing and then setActivity. Today the report hits the null branch and returns, and setActivity only records the activity and its application context. The plugin gets no write at all. With the new behaviour the report leaves "organic" waiting, and setActivity ends by delivering it: putValue(primaryTag, 1, "organic"), then putValue(secondaryTag, 1, "").

I keep one waiting value, not a queue. Each report is written under the same primaryTag, so replaying an older value first would only write something the next call replaces. Suppose "a" and then "b" are reported with no plugin, and later, with one present, notifyEvent("theme", 1, "dark") arrives. Today the plugin never sees either value and only the store receives "dark". Afterwards the plugin gets "b" with the usual empty companion write, "a" is skipped, and the store then receives "dark" as before.

The next question is when to try again. The ideal moment is when the main plugin is registered, but I see no hook for that in the code I am touching, and inventing one would mean changing PluginHub. A timer or a polling thread is far too heavy for one string. The bridge already has natural moments when the host talks to it: setActivity, onMessage, notifyEvent and dispatchCall. Retrying there costs a brief lock and a null check when nothing is waiting, and the hub is not even asked in that case.

I leave the read methods out. A read that suddenly writes to another plugin would be a surprise, and reads can come from places where the caller expects no side effects. The price is a limit I accept: if a plugin appears and only reads follow, the value stays waiting until an activity, a message, a write or a new report comes along.

In notifyEvent and dispatchCall the waiting value goes out before the store call. The waiting value was reported earlier than the write being made now, and the plugin's putValue may well route back to this bridge. If the caller happens to write under primaryTag, delivering first lets that newer write stand instead of being overwritten by an older report. In setActivity the order is the other way round: both fields are recorded first, so anything the plugin does in response finds the bridge already set up.

That possible route back also shapes how delivery works. If putValue ends in notifyEvent on the same bridge, the nested call will try to deliver too. So the value is taken out and cleared before the plugin is called, and a flag marks a delivery in progress. The nested attempt sees the flag, or finds nothing waiting, and goes straight on to the store. There is no recursion and no second delivery of the same value.

The same flag settles the case of two threads. With a plain take-then-write, one thread could take "a", another could report and write "b", and the first could then write "a" last. Routing every report through the waiting slot, with one thread delivering at a time, prevents that. A report that finds a delivery running leaves its value behind, and the running delivery loops and picks it up. Holding the lock across putValue would also give the order, but it risks a deadlock if the plugin has a lock of its own, so the lock covers only the two fields.

This has a small visible consequence even when a plugin is present. Reports that do not overlap are still written in full before onAttributionChanged returns, as now. A report made while another is being written comes after both writes of that one, and if several pile up in that window only the last is written. That fits the rule that the latest value is what counts, and the pairs of writes never interleave.

Failures deserve a thought, because delivery can now run inside an unrelated write. If putValue throws, I let the exception through, as the present listener does, and reset the flag in a finally block. The value has already been taken, so it is not tried again. Putting it back would make every following write fail for as long as the plugin rejects that value, which is worse than losing one. The call that happened to carry the delivery does see the exception, though, and its own store write is then not made.

Unregistering has to end the matter. Today nothing is pushed on the bridge's own initiative once the listener is removed, and a value that waits through an unregister message and turns up at the next setActivity would break that. So after Tracker.removeListener the waiting value is discarded and the method returns without trying to deliver. A report already running on another thread at that instant could still slip in behind the discard; whether Tracker allows that needs checking, but today such a straggler is pushed as well.

For a register message the listener is added first and delivery is tried afterwards. If addListener reports straight away, that report handles itself; if a value was waiting from before, it goes out now. Messages with any other key, which do nothing at present, also become a chance to deliver. Several comments become false with this, namely the file header, the class description, the one above the listener and the one on onMessage, so they change together with the behaviour. The constructor and all method signatures stay as they are, so the existing registration with the hub keeps compiling.

Tests should use a fake main plugin that records its writes. They should pin down that a report without a plugin arrives exactly once through each of the four entry points, that "a" then "b" yields only "b", and that a read delivers nothing. They should check that unregister followed by setActivity writes nothing, and that a report with a plugin present still produces the primaryTag write followed by the empty secondaryTag write before it returns. One more case should have putValue report a new value from inside the first write, and expect both writes of the first pair before the second pair begins.

@@ -3,8 +3,9 @@
  * flags, and every other key goes to one SessionStore that is built on first access. Key
  * comparisons ignore case, and the first matching branch wins. A register message hooks the shared
  * listener into Tracker. After that, changes Tracker reports through onAttributionChanged are
- * pushed to the main plugin until an unregister message removes the listener. setActivity records
- * the activity and its application context.
+ * pushed to the main plugin until an unregister message removes the listener. While there is no
+ * main plugin, the latest change is held and retried on the next activity, message or write.
+ * setActivity records the activity and its application context.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
  * value operation to a lazily created [SessionStore].
  *
  * Registers or unregisters a [Listener] with the [Tracker] on request; changes it
- * reports are forwarded to the main plugin's [EventSink.putValue].
+ * reports are forwarded to the main plugin's [EventSink.putValue]. A change reported
+ * before there is a main plugin is held, and only the latest one is kept. It is
+ * delivered by the next [setActivity], [onMessage], [notifyEvent] or [dispatchCall]
+ * that finds a main plugin, and discarded by an unregister message.
  */
 class SettingsBridge : EventSink, ActionHandler {
 
@@ -52,20 +56,78 @@
     private val sessionStore: SessionStore
         get() = sessionLazy.value
 
-    // Forwards each reported change to the main plugin under [primaryTag],
-    // then stores an empty value under [secondaryTag].
+    // Guards [heldAttribution] and [delivering]. It is never held while the plugin is called.
+    private val attributionLock = Any()
+
+    // Latest reported change that has not been handed to a main plugin, or null if there is none.
+    private var heldAttribution: String? = null
+
+    // True while a change is being written to the main plugin.
+    private var delivering = false
+
+    // Every reported change goes through [heldAttribution], so a newer change always replaces an
+    // older one that is still waiting.
     private val listener = object : Listener {
         override fun onAttributionChanged(value: String) {
+            synchronized(attributionLock) {
+                heldAttribution = value
+            }
+            deliverHeldAttribution()
+        }
+    }
+
+    private fun hasHeldAttribution(): Boolean {
+        return synchronized(attributionLock) { heldAttribution != null }
+    }
+
+    private fun discardHeldAttribution() {
+        synchronized(attributionLock) {
+            heldAttribution = null
+        }
+    }
+
+    /**
+     * Claims the held change for delivery. Returns null if there is none, or if another delivery
+     * is running; that delivery then picks the change up when it is done.
+     */
+    private fun takeHeldAttribution(): String? {
+        synchronized(attributionLock) {
+            if (delivering) {
+                return null
+            }
+            val value = heldAttribution ?: return null
+            heldAttribution = null
+            delivering = true
+            return value
+        }
+    }
+
+    /**
+     * Writes the held change to the main plugin under [primaryTag], then stores an empty value
+     * under [secondaryTag]. Without a main plugin the change stays held for a later attempt.
+     */
+    private fun deliverHeldAttribution() {
+        // Loops because a newer change may be reported while the plugin is being called.
+        while (hasHeldAttribution()) {
             val plugin = PluginHub.getMainPlugin()
-            // With no main plugin yet, the change is dropped rather than queued, so a plugin
-            // registered later never receives it.
             if (plugin == null) {
                 return
             }
-            plugin.putValue(primaryTag, 1, value)
-            // Runs after the primaryTag write, so the plugin already holds the new value when the
-            // empty value is stored under secondaryTag.
-            plugin.putValue(secondaryTag, 1, "")
+            val value = takeHeldAttribution()
+            if (value == null) {
+                return
+            }
+            try {
+                plugin.putValue(primaryTag, 1, value)
+                // Runs after the primaryTag write, so the plugin already holds the new value when
+                // the empty value is stored under secondaryTag.
+                plugin.putValue(secondaryTag, 1, "")
+            } finally {
+                // A change the plugin rejects is not held again, so it cannot fail later calls.
+                synchronized(attributionLock) {
+                    delivering = false
+                }
+            }
         }
     }
 
@@ -129,22 +191,30 @@
 
     /**
      * Writes are not filtered: a key answered by readString's branches is still stored, yet
-     * readString keeps returning the Tracker value for it.
+     * readString keeps returning the Tracker value for it. A held attribution change is older than
+     * this write, so it is delivered first.
      */
     override fun notifyEvent(key: String?, type: Int, value: String?) {
+        deliverHeldAttribution()
         sessionStore.putValue(key, type, value)
     }
 
     /**
      * The application context is kept alongside the activity because it stays valid for the whole
-     * process, unlike the activity.
+     * process, unlike the activity. Both are recorded before a held attribution change is
+     * delivered.
      */
     override fun setActivity(activity: Activity) {
         this.activity = activity
         appContext = activity.applicationContext
-    }
-
+        deliverHeldAttribution()
+    }
+
+    /**
+     * Like notifyEvent, this delivers a held attribution change before the write.
+     */
     override fun dispatchCall(key: String?, type: Int, flag: Boolean, extra: String?, value: Any?) {
+        deliverHeldAttribution()
         sessionStore.putTypedValue(key, type, flag, extra, value)
     }
 
@@ -176,8 +246,10 @@
     }
 
     /**
-     * Only the register and unregister keys act, and type, flag and extra are ignored. The same
-     * listener object is passed on both paths, so removal targets the instance added earlier.
+     * Only the register and unregister keys change the listener, and type, flag and extra are
+     * ignored. The same listener object is passed on both paths, so removal targets the instance
+     * added earlier. Unregistering discards a held attribution change; any other message is a
+     * chance to deliver it.
      */
     override fun onMessage(key: String, type: Int, flag: Boolean, extra: String?) {
         if (key.equals(registerKey, ignoreCase = true)) {
@@ -186,7 +258,11 @@
         } else if (key.equals(unregisterKey, ignoreCase = true)) {
             DebugLog.debug(AdEventType.TAG, cUBNLkC.EMHytTF(""))
             Tracker.removeListener(listener)
-        }
+            // Discarded after the removal, so nothing reported earlier is pushed later on.
+            discardHeldAttribution()
+            return
+        }
+        deliverHeldAttribution()
     }
 
     override fun readBoolean(key: String?, type: Int, extra: String?): Boolean? {
